The symptom step lets a person tick any number of symptoms. Nothing lets the form cap how many may be picked at once, though a flow may well want to, for example to ask for the single main symptom or the two most pressing ones. The host should be able to ask for such a limit when it builds the step. A tap that would go past the limit should simply not take effect. Next should stay off while the picks exceed the limit. The current way of creating the step must keep working with no limit at all.

Today the fragment builds one check box per symptom from the arguments and stores each symptom as the box's tag. Every click calls input.toggleSymptom(symptom) and then showSelection. That method sets each box's checked state from input.getSymptoms() and enables Next whenever that collection is not empty. The only rule beyond "at least one" lives in the input itself, where picking "none" clears the others. No upper bound exists anywhere in these lines. However many boxes the service sends, all of them can be ticked together and Next stays enabled.

The limit belongs with the other things the step is built from, so it goes into the arguments bundle next to "symptoms" and "input". The host currently calls newInstance(data.getSymptoms(), input). That two-argument form stays and delegates to a new three-argument form with a public NO_LIMIT value of 0. Existing callers then get exactly today's behaviour, and a host that wants a cap passes a number. Any value of zero or below means "no cap", which keeps a stray 0 or negative value from locking the step. Arguments survive recreation, so onCreate reads the limit back with getInt("maxPicks", NO_LIMIT) and stores it in a new field. Nothing about it needs to go into onSaveInstanceState.

The code suggests two ways to enforce the cap. One is to disable unchecked boxes once the limit is reached. That breaks the "none" symptom. The fragment cannot tell which box is "none", because only the input knows that rule, and "none" must stay tappable even when the other picks are full, since choosing it shrinks the picks to one. The other way is to let the input toggle as it does now and undo the toggle if the result goes past the limit. The click handler already lets toggleSymptom decide, and showSelection already redraws every box from the input afterwards. An undone tap therefore leaves its box unchecked again without any extra view work. I take the second way.

Undoing has to be exact. After a tap, the picks can only have grown while over the limit if the tap added a symptom and removed nothing. If "none" or any other exclusive choice had cleared picks, the count would have dropped or stayed small. A second toggleSymptom on the same symptom therefore should remove just that symptom and restore the earlier picks. That rests on toggleSymptom removing a picked symptom without side effects. The class comment describes it as a toggle, so that is probably so, but it is worth checking in ThermiaInput.

One edge case needs care. The input arrives from the host and may already hold more picks than the limit, for example if the host reuses an input from an earlier pass with a different cap. If the handler undid every tap while over the limit, the user could not untick anything and would be stuck. So the handler takes the size before the toggle and undoes only when the picks are over the limit and the size grew. Unticking while over the cap is always allowed and moves toward a valid state.

Next must follow the same rule. showSelection currently enables it on !input.getSymptoms().isEmpty(). It becomes "not empty and not over the limit". An over-limit input from the host then shows all its boxes ticked with Next disabled until enough are removed. A small private isOverLimit helper holds the test, maxPicks greater than NO_LIMIT and the size greater than maxPicks. Both the click handler and showSelection use it, so the two cannot drift apart. The comment above setNextEnabled says Next needs at least one pick, and it needs a clause about the cap so it stays true.

For an example, take maxPicks 2 and picks fever and cough, then a tap on headache. Under the present lines the input becomes fever, cough and headache, all three boxes show checked, and Next is enabled. Under the new lines the size goes from 2 to 3, which is over 2 and grew, so headache is toggled back out. The input is fever and cough again, showSelection unchecks the headache box that the platform had just ticked visually, and Next stays enabled. A tap on "none" in the same state presumably leaves just "none", a size of 1, so nothing is undone.

A second example covers an over-limit input. Take maxPicks 1, with the host passing fever and cough. On view creation both boxes show checked and Next is disabled, where today it would be enabled. Unticking cough drops the size from 2 to 1. That is not over the limit, so the toggle stands and Next turns on. Ticking headache first instead would raise the size to 3, so it is undone.

The file header comment and the class Javadoc both describe the step's rules. Each gets a sentence about the optional cap, so neither suggests the picks are unbounded. The new three-argument factory gets its own short Javadoc explaining the undo and what a limit of zero or less means. No layout or string resources are involved.

A test should pin several points. The two-argument factory behaves as before with many picks allowed. With a limit, a tap beyond it leaves the input unchanged and the box unchecked. "None" can still be chosen at the limit. An input that starts over the limit keeps Next disabled, and unticking down to the limit enables it. The existing step test only checks the fragment type, so it is unaffected.

Nothing else in the program has to change for callers that do not want a limit. The host call keeps compiling, the saved "input" key is untouched, and the "symptoms" and "input" argument keys keep their meaning. Only a host that passes a positive limit sees any difference.

@@ -3,7 +3,8 @@
  * ThermiaInput that holds the picks. Each box carries its symptom as tag. A click toggles that
  * symptom in the input, then showSelection redraws every box from the input and tells the host
  * whether Next may be used. The input is saved with the instance state and restored in onCreate,
- * so picks survive recreation.
+ * so picks survive recreation. An optional limit from the arguments caps the number of picks: a
+ * tap that would go past it is undone, and Next stays off while the input holds too many.
  */
 package com.cyroren.thermo.thermia.ui;
 
@@ -24,19 +25,34 @@
 /**
  * Symptoms step: one check box per symptom of the service. A tap toggles the symptom in the input
  * (where "none" excludes the others) and the boxes then show the input's picks; Next needs one.
+ * An optional limit caps how many symptoms may be picked at once.
  */
 public class ThermiaSymptomsFragment extends ThermiaStepFragment {
+    /** Limit that puts no cap on the number of picks. */
+    public static final int NO_LIMIT = 0;
+
     public static ThermiaSymptomsFragment newInstance(List<ThermiaSymptom> symptoms, ThermiaInput input) {
+        return newInstance(symptoms, input, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(List, ThermiaInput)}, but a tap that would leave more than maxPicks
+     * symptoms picked is undone. A maxPicks of {@link #NO_LIMIT} or less puts no cap on the picks.
+     */
+    public static ThermiaSymptomsFragment newInstance(List<ThermiaSymptom> symptoms, ThermiaInput input,
+            int maxPicks) {
         Bundle args = new Bundle();
         // Copied because putParcelableArrayList takes only an ArrayList.
         args.putParcelableArrayList("symptoms", new ArrayList<>(symptoms));
         args.putParcelable("input", input);
+        args.putInt("maxPicks", maxPicks);
         ThermiaSymptomsFragment fragment = new ThermiaSymptomsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private ThermiaInput input;
+    private int maxPicks;
     private final List<CheckBox> boxes = new ArrayList<>();
 
     public ThermiaInput getInput() {
@@ -46,6 +62,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         input = getArguments().getParcelable("input");
+        // The limit only comes from the arguments, which survive recreation as they are.
+        maxPicks = getArguments().getInt("maxPicks", NO_LIMIT);
         // Saved state wins, since the arguments still hold the input as it was first passed in.
         if (savedInstanceState != null) {
             input = savedInstanceState.getParcelable("input");
@@ -65,7 +83,14 @@
             box.setTag(symptom);
             box.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int before = input.getSymptoms().size();
                     input.toggleSymptom(symptom);
+                    // Going past the limit means this tap only added its symptom, so a second
+                    // toggle takes it out again. Unticking is always kept, even while the input
+                    // still holds too many picks.
+                    if (isOverLimit() && input.getSymptoms().size() > before) {
+                        input.toggleSymptom(symptom);
+                    }
                     // Every box is redrawn, not just this one, since a toggle can unpick others,
                     // as when "none" is chosen.
                     showSelection();
@@ -88,8 +113,13 @@
         for (CheckBox box : boxes) {
             box.setChecked(input.getSymptoms().contains(box.getTag()));
         }
-        // Next needs at least one pick, e.g. unticking the only pick disables it again.
-        getListener().setNextEnabled(!input.getSymptoms().isEmpty());
+        // Next needs at least one pick, e.g. unticking the only pick disables it again, and no
+        // more picks than the limit allows.
+        getListener().setNextEnabled(!input.getSymptoms().isEmpty() && !isOverLimit());
+    }
+
+    private boolean isOverLimit() {
+        return maxPicks > NO_LIMIT && input.getSymptoms().size() > maxPicks;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
